The second hot water installation is only kept as the complement of the first when the first installation's purpose changes while the listener is active. Anything that bypasses that event leaves the pair inconsistent: a HotWater that is loaded or initialised with a first purpose other than bathroom-and-kitchen keeps whatever the second installation held, and a freshly created one always gets NONE for the second, whatever the first was created with. The second installation should match the first's complement from the moment the object exists. Opening incomplete data must still not fail.

The factory keeps two installations per HotWater and treats the second one as derived data. It should always carry the rooms the first one leaves uncovered. The only place that rule is enforced today is the HotWaterInstallation branch of propertyChange. When the first installation's purpose changes to BATHROOM, the second becomes KITCHEN. KITCHEN gives BATHROOM, and BATHROOM_AND_KITCHEN gives NONE. Null, NONE or anything else throws.

That branch only runs when a purpose change event is fired after initInstanceBlocked has registered the factory on installation 0's "purpose" property. Everything that happens before that registration, or without a change, goes unnoticed. addChildren does not derive the second purpose at all. It hard-codes NONE, and its own comment says this matches a first installation that covers both bathroom and kitchen. That is only correct if the installation factory happens to give the first installation BATHROOM_AND_KITCHEN, or no purpose, and the code here does not guarantee that.

The more serious case is initialisation of an existing object. initInstanceBlocked attaches the listener but never looks at the purpose the first installation already has. Take a HotWater whose first installation has purpose KITCHEN and whose second installation still holds NONE, for example from data written before the rule existed or edited elsewhere. It stays inconsistent after initialisation. Nothing corrects it until the user changes the first purpose again, and the bathroom is reported as having no hot water.

So the rule needs to hold at three moments, not one: when the installations are created, when an instance is initialised, and on every later change. The natural way to get there is to pull the complement mapping out of the switch in propertyChange. I will put it in a small static helper that returns the complementary HotWaterPurpose, or null when the given purpose has none. A second helper reads installation 0's purpose and, when a complement exists, writes it into installation 1. addChildren and initInstanceBlocked both call that second helper, and propertyChange uses the mapping directly.

I considered simply firing the existing propertyChange logic by hand during initialisation, for example by building a PropertyChangeEvent for installation 0. That would reuse the switch as it is, but it also throws for null and NONE. A first installation without a usable purpose is exactly what incomplete or old data is likely to contain, and making object initialisation fail on it would turn a display inconsistency into a file that cannot be opened. So the two paths need different handling of an unsupported purpose, and a helper that returns null lets each caller decide.

For that reason the interactive path keeps its current behaviour exactly. A null purpose still throws "installation.purpose == null is not supported". A purpose without a complement still throws with the purpose followed by " is not supported". BATHROOM, KITCHEN and BATHROOM_AND_KITCHEN still set KITCHEN, BATHROOM and NONE on installation 1. The creation and initialisation paths are deliberately lenient. When installation 0 has null or NONE, installation 1 is left as it is. In addChildren that means it stays at the NONE just assigned, which is exactly today's result.

In addChildren I keep the NONE assignment and call the synchronisation afterwards rather than replacing it. The NONE line then serves as the fallback when the first installation has no usable purpose, and the synchronisation overrides it when it does. If the installation factory creates the first installation with, say, BATHROOM, the second one now starts as KITCHEN instead of NONE. If the first one has no purpose yet, nothing changes compared to today. I cannot rely on the order of addChildren and initInstanceBlocked during object creation without checking the base factory. Doing it in both places makes the result independent of that order, and running it twice is harmless because the second run writes the same value.

In initInstanceBlocked the synchronisation goes right after the listener on installation 0's purpose is attached. Two examples. With installation 0 at KITCHEN and installation 1 at NONE, today both stay as they are after initialisation. With the new lines, installation 1 becomes BATHROOM. With installation 0 at BATHROOM_AND_KITCHEN and installation 1 at NONE, both today and afterwards nothing visible changes, because the complement is already there. The setter probably fires no event when the value is equal, so a consistent file should not be marked as modified. An inconsistent one will be, which is the point.

Writing installation 1's purpose during initialisation does not loop back into this factory. Only installation 0's purpose and the HotWater's isCollective flag are listened to here. The comment at the top of initInstanceBlocked says changes to the second installation do not reach the complement logic. That is still true, but it should now also say that a stored second purpose is overwritten during initialisation, so a reader does not expect stored values on installation 1 to survive.

Both helpers index installations 0 and 1 directly. initInstanceBlocked already reads index 0, and propertyChange already reads index 1, so the class already assumes two installations everywhere. I am not adding a size check, because that would hide a broken object instead of reporting it. The class header comment, though, currently says that initInstanceBlocked reads only installation 0. It needs to say both are read, and it should describe the rule being applied at creation and initialisation as well as on change, including the lenient handling of null and NONE.

I am leaving the isCollective handling alone. The existing comment states that only a change to true forces the first installation's values. When isCollective turns true and the first purpose becomes BATHROOM_AND_KITCHEN, the purpose listener still sets the second one to NONE through the shared mapping. Enforcing the collective state at initialisation would be a separate decision about loaded data, and it is not needed for the second-installation consistency that this task is about.

The comment in propertyChange about NONE or any other value throwing stays true, and I keep it next to the new null check on the complement. The switch itself moves into the mapping helper. That helper returns null from its default branch instead of throwing, and its documentation lists the three pairs so the rule is written down once. removeObjectBlocked, the validators and the property-used and justification conditions are unaffected.

A test should pin down several cases. A HotWater created with the first installation at BATHROOM ends up with KITCHEN on the second. Initialising an instance whose installations hold KITCHEN and NONE yields BATHROOM on the second. Initialising an instance whose first installation has a null or NONE purpose neither throws nor touches the second installation. Setting the first purpose to NONE through the listener still throws with the same message. Switching isCollective to true still leaves BATHROOM_AND_KITCHEN and NONE on the two installations.

@@ -5,8 +5,12 @@
  * isCollective flag and on the first installation's purpose. It also creates validators for two
  * error values. propertyChange reacts to those two properties: a collective system forces the
  * first installation to bathroom-and-kitchen, and the first installation's purpose always sets the
- * second one to the complementary purpose. initInstanceBlocked reads installation 0, so the
- * installations must already exist when it runs.
+ * second one to the complementary purpose. That rule is applied not only when the purpose changes
+ * but also when the installations are created and when an instance is initialised, so a HotWater
+ * whose stored second purpose does not match its first one is brought back in line. A first
+ * purpose that has no complement (null or NONE) is rejected when it is set, but left alone during
+ * creation and initialisation so that incomplete data can still be opened. initInstanceBlocked
+ * reads installations 0 and 1, so both must already exist when it runs.
  */
 package com.jalveria.ibge.certibru.model.factory.hotwater;
 
@@ -46,16 +50,19 @@
         // purpose left over from index 0.
         hotWater.addInstallation((HotWaterInstallation) hotWaterInstallationFactory.createObject());
         hotWater.addInstallation((HotWaterInstallation) hotWaterInstallationFactory.createObject());
-        // NONE on the second installation matches the complement of a first installation that
-        // covers both bathroom and kitchen.
+        // The second installation starts as NONE, which matches a first installation that covers
+        // both bathroom and kitchen, and is then aligned with whatever purpose the first
+        // installation was created with.
         hotWater.getInstallations().get(1).setPurpose(HotWaterPurpose.NONE);
+        synchronizeSecondInstallation(hotWater);
     }
 
     @Override
     public void initInstanceBlocked(HotWater hotWater)
     {
         // Only the first installation's purpose is listened to, so changes to the second
-        // installation's purpose do not reach the complement logic below.
+        // installation's purpose do not reach the complement logic below, and a purpose stored on
+        // the second installation is replaced by the complement of the first one here.
         super.initInstanceBlocked(hotWater);
 
         // HotWater
@@ -65,6 +72,9 @@
         // Installation
         getFormulaFactory().getNestedPropertyFactory().getNestedProperty(hotWater.getInstallations().get(0), "purpose")
                 .addPropertyChangeListener(this);
+        // The listener only sees later changes, so the purpose the first installation already has
+        // (from loaded data or from its factory) is applied to the second one here.
+        synchronizeSecondInstallation(hotWater);
 
         getValidationFormulaFactory().getValidatorFactory().createValidator(null,
                 (ValidationValueModel) getValidationFormulaFactory().getValueModel("hotWater.isCollective.error", hotWater));
@@ -127,23 +137,14 @@
                     // The second installation gets the rest of the first one's purpose. For
                     // example, KITCHEN on the first sets BATHROOM on the second, and
                     // BATHROOM_AND_KITCHEN sets NONE.
-                    switch (installation.getPurpose())
-                    {
-                    case BATHROOM:
-                        installation.getHotWater().getInstallations().get(1).setPurpose(HotWaterPurpose.KITCHEN);
-                        break;
-                    case KITCHEN:
-                        installation.getHotWater().getInstallations().get(1).setPurpose(HotWaterPurpose.BATHROOM);
-                        break;
-                    case BATHROOM_AND_KITCHEN:
-                        installation.getHotWater().getInstallations().get(1).setPurpose(HotWaterPurpose.NONE);
-                        break;
+                    HotWaterPurpose complement = complementOf(installation.getPurpose());
                     // NONE, or any other value, on the first installation throws, so that
                     // installation must always cover at least one room.
-                    default:
+                    if (complement == null)
+                    {
                         throw new IllegalArgumentException(installation.getPurpose() + " is not supported");
-
                     }
+                    installation.getHotWater().getInstallations().get(1).setPurpose(complement);
                 }
             }
             else
@@ -176,6 +177,45 @@
         }
     }
 
+    /**
+     * Sets the second installation's purpose to the complement of the first one's. A first purpose
+     * without a complement (null or NONE) leaves the second installation as it is, so that creation
+     * and initialisation do not fail on incomplete data; changes made later are still rejected by
+     * propertyChange.
+     */
+    private void synchronizeSecondInstallation(HotWater hotWater)
+    {
+        HotWaterPurpose complement = complementOf(hotWater.getInstallations().get(0).getPurpose());
+        if (complement != null)
+        {
+            hotWater.getInstallations().get(1).setPurpose(complement);
+        }
+    }
+
+    /**
+     * Returns the purpose that covers the rooms the given purpose leaves out, or null when the
+     * given purpose has none: BATHROOM gives KITCHEN, KITCHEN gives BATHROOM and
+     * BATHROOM_AND_KITCHEN gives NONE.
+     */
+    private static HotWaterPurpose complementOf(HotWaterPurpose purpose)
+    {
+        if (purpose == null)
+        {
+            return null;
+        }
+        switch (purpose)
+        {
+        case BATHROOM:
+            return HotWaterPurpose.KITCHEN;
+        case KITCHEN:
+            return HotWaterPurpose.BATHROOM;
+        case BATHROOM_AND_KITCHEN:
+            return HotWaterPurpose.NONE;
+        default:
+            return null;
+        }
+    }
+
     public void setHotWaterInstallationFactory(HotWaterInstallationFactory hotWaterInstallationFactory)
     {
         this.hotWaterInstallationFactory = hotWaterInstallationFactory;
